The message dialog can only show a single button. Screens that need the user to confirm or decline something, for example choosing whether to retry or give up, have no way to get a second choice from it. The OK label can only be changed by putting an undocumented key into the arguments by hand. I want the dialog to optionally take its own OK label and a second, declining button with its own label and callback. That button should be sized like the OK button. Existing one-button callers must look and behave exactly as they do today.

Today the fragment builds an AlertDialog with a title, a message and exactly one positive button. Its click calls the in-memory listener if one is set. The label of that button comes from the "buttonOkTxt" argument when present, and otherwise it falls back to android.R.string.ok. The comment says plainly that newInstance never stores that key. So the only way to get a custom label is for a caller to reach into getArguments() after construction, which is awkward and easy to get wrong.

There is no negative button at all. The dialog is non-cancelable and ignores touches outside, so the OK button is the only way out. That suits a notice, but a caller that needs a yes/no answer has to build its own dialog elsewhere. It would then lose the shared text sizing done in onShow and the <br> handling of the message.

The feature I want is an optional second button. I add a four-argument newInstance taking title, message, an OK label and a cancel label. The two-argument form delegates to it with nulls. Labels are stored in the arguments only when they are non-empty, reusing the existing "buttonOkTxt" key and adding "buttonCancelTxt". For the two-argument path the Bundle then holds exactly what it holds now, title and message, so the existing callers get identical arguments. They all pass an empty title and a string resource as the message, then set an OnOkListener and call setCancelable(false). Storing the labels in the arguments rather than in fields keeps them across fragment recreation, the same way title and message already survive.

For the callback I add a separate OnCancelListener interface with an onCancelClicked method and a setCancelListener setter. I thought about widening OnOkListener with a second method instead. But callers implement it as anonymous classes, and an added abstract method would break every one of them. I also avoid overloading setListener, since it is already called with more than one listener type in the program and another overload risks ambiguity. The cancel listener lives only in memory, like the OK listener, and the field comment says so. A recreated instance still shows both buttons, with neither callback wired until the host sets them again.

While touching the button construction I fold the two identical positive-button listeners into one DialogInterface.OnClickListener. Both branches are then a single setPositiveButton call that differs only in whether the label is a resource id or a string. The comment above that block is no longer true once newInstance can store the key, so I rewrite it to say where the labels come from. The negative button is added only when the cancel label is non-empty, via setNegativeButton with a listener that calls cancelListener if it is set. A null or empty cancel label therefore means no second button, exactly as today.

The comment after create() says that, together with setCancelable(false), the OK button is the expected way to close. With a negative button that is no longer accurate, so I reword it to cover the dialog's buttons. The calls themselves stay: setCanceledOnTouchOutside(false) and setCancelable(false) are still wanted. A confirmation dialog should not be dismissed by an accidental tap outside without either callback firing.

In onShow the positive button gets its text size from ResourceIds.ID_btn via getButton(-1). The new button should match, so after sizing the positive button I fetch getButton(-2), the negative button, and set the same pixel size when it is non-null. I keep the numeric constants rather than switching to named ones, to stay in the file's existing style. The null check is cheap insurance for the one-button case. The work stays inside the existing try block, so a detached fragment is still logged and ignored as before. Holding the negative button in a local needs an import of android.widget.Button next to the TextView import.

The class header comment describes a dialog whose OK button calls an optional listener. I extend it to mention the optional cancel button and its own listener, so the file's summary stays correct.

Two examples. With newInstance("", "a<br>b"), both today and afterwards the Bundle holds only title and message. No title is set, the message shows "a" and "b" on two lines, and there is one button labelled with the platform OK string, sized from ID_btn. Tapping it calls onOkClicked if a listener was set. With newInstance("Retry", "Upload failed<BR>Try again?", "Retry", "Cancel"), the title reads "Retry", and the message becomes "Upload failed" and "Try again?" on separate lines. The positive button reads "Retry" and the negative reads "Cancel", and both are sized from ID_btn. Tapping Cancel dismisses the dialog, as AlertDialog buttons do by default, and calls onCancelClicked if setCancelListener was used. Passing "" or null as the cancel label in that call gives the one-button layout with a custom OK label.

Edge cases I want covered: an OK label given with no cancel label, and a cancel label given with no OK label, which should fall back to the platform OK string. A cancel button without a cancel listener should dismiss silently, mirroring the OK button without a listener. Recreation should keep both labels, because they live in the arguments. A caller that still writes "buttonOkTxt" into the arguments itself keeps working, since the key and the way it is read are unchanged.

A test should pin down several things. The two-argument factory produces arguments with no button keys. The four-argument factory with empty labels also produces no button keys. With both labels the dialog has a visible negative button carrying the given text. Each button calls only its own listener. After show, the negative button's text size equals the positive button's.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled message in an AlertDialog whose OK button calls an optional listener. Once the
- * dialog is shown, the message and button text sizes are set from dimension resources.
+ * Shows a titled message in an AlertDialog whose OK button calls an optional listener. An optional
+ * cancel button, shown only when given a label, calls its own optional listener. Once the dialog
+ * is shown, the message and button text sizes are set from dimension resources.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,16 +27,40 @@
      */
     private OnOkListener listener = null;
 
+    /**
+     * Like the OK listener, kept only in memory, so a recreated instance has no cancel listener
+     * until setCancelListener is called again.
+     */
+    private OnCancelListener cancelListener = null;
+
     public interface OnOkListener {
         void onOkClicked();
     }
 
+    public interface OnCancelListener {
+        void onCancelClicked();
+    }
+
     public static MessageDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * An empty or null okText keeps the standard OK label. An empty or null cancelText shows no
+     * cancel button.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String okText, String cancelText) {
         MessageDialogFragment fragment = new MessageDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        if (!TextUtils.isEmpty(okText)) {
+            args.putString("buttonOkTxt", okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            args.putString("buttonCancelTxt", cancelText);
+        }
 
         fragment.setArguments(args);
 
@@ -43,6 +69,10 @@
 
     public void setListener(OnOkListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -60,27 +90,33 @@
         }
         builder.setMessage(message);
 
-        // newInstance stores no such key, so the standard OK label is used unless the caller adds
-        // this key to the arguments. Both branches run the same listener call.
+        // newInstance stores these keys only for non-empty labels. Without an OK label the standard
+        // OK label is used, and without a cancel label no cancel button is shown.
         String button_ok_txt = getArguments().getString("buttonOkTxt");
+        String button_cancel_txt = getArguments().getString("buttonCancelTxt");
 
+        DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (listener != null) listener.onOkClicked();
+            }
+        };
         if (TextUtils.isEmpty(button_ok_txt)) {
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(android.R.string.ok, okClick);
+        } else {
+            builder.setPositiveButton(button_ok_txt, okClick);
+        }
+        if (!TextUtils.isEmpty(button_cancel_txt)) {
+            builder.setNegativeButton(button_cancel_txt, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    if (listener != null) listener.onOkClicked();
-                }
-            });
-        } else {
-            builder.setPositiveButton(button_ok_txt, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    if (listener != null) listener.onOkClicked();
+                    if (cancelListener != null) cancelListener.onCancelClicked();
                 }
             });
         }
         final AlertDialog dialog = builder.create();
-        // Together with setCancelable(false), this leaves the OK button as the expected way to close.
+        // Together with setCancelable(false), this leaves the dialog's buttons as the expected way
+        // to close.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -96,6 +132,10 @@
                     // pixel value. Button -1 is the positive button.
                     messageText.setTextSize(0, msgFontRes);
                     dialog.getButton(-1).setTextSize(0, btnFontRes);
+                    // Button -2 is the negative button, which is shown only when a cancel label
+                    // was given. It gets the same size as the positive button.
+                    Button cancelButton = dialog.getButton(-2);
+                    if (cancelButton != null) cancelButton.setTextSize(0, btnFontRes);
                 } catch (IllegalStateException e) {
                     Logger.log("SingleDialogFragment", e);
 
